Every particle effect gets a hard-coded limit of 5000 particles. The number is written out in three places in ParticleEffectManager: the cached template in createEffect, the clone handed back, and preload. A dense explosion may need more than that. A small ambient puff played many times at once needs far fewer, and each clone reserves its own capacity. Games should be able to set the limit for an effect folder and change the fallback used for all other folders. Nothing should change for callers that never set a limit.

Right now createEffect builds the cache key from the folder path. On a miss it constructs the template with `new ParticleEffect(path, 5000)`. It then always returns `new ParticleEffect(cached, 5000)`, and the comment there says each clone has its own native instance limited to 5000 particles. preload repeats the template construction with the same literal. So one number, written three times, decides the particle capacity of every effect the game plays. The only way to change it is to edit the class, and that changes it for every folder at once.

The limit does real work: the second argument is passed into every clone, and every clone gets its own native instance. A small effect that never gets near 5000 still asks for that capacity every time it is cloned. A large effect cannot go past 5000 at all. The natural unit for a different limit is the effect folder. That is already the unit the manager caches by, and all clones of a folder come from the same template.

So I want two settings. One is a limit for a given folder. The other is a default for folders without their own limit, which starts at 5000 so nothing changes for existing callers. Both are static, like the rest of the manager's API. createEffect and preload are reached through the class and the instance, but the cache itself is static. A per-instance setting would also be lost on releaseInstance or resetInstance, which only drop the singleton.

The per-folder limits have to be keyed exactly like effectCache. Otherwise "fx\smoke" and "/fx/smoke/" would miss each other's setting. The normalisation is written out twice today, once in createEffect and once in preload, with the same three steps: replace backslashes, add a trailing slash, add a leading slash. A third copy in the new setter would make drift likely. So I am moving those steps into one private helper, and all four users will call it: createEffect, preload, the setter and the getter. It returns exactly what the inline code produced. "fx\smoke" still becomes "/fx/smoke/", and an empty string still becomes "/". Running it on a path that is already normalised changes nothing, so the getter can take a raw or a normalised path.

I will store the limits in a DictionaryKeyValue next to effectCache. That is the map type the class already uses for effectCache and soundsByEffect, with the same get and put calls, and a missing key reads back as null, which createEffect already relies on for cache misses. The values are boxed ints, just as loadSounds boxes ids into its lists. The map and the current default are private static fields. A public constant holds the starting 5000, so callers can refer to the stock value without writing the number again.

Clearing a folder's own limit needs some care. I will not call anything on the map beyond get, put, containsKey and clear, which the class already uses. So the setter does not delete an entry. It stores whatever it is given, and the getter treats a stored value of zero or less as "no limit of its own" and returns the default. That gives callers a simple reset, passing 0, without any new map method. The default itself has no such fallback, because nothing sits behind it. So setting a default of zero or less throws IllegalArgumentException, and the message includes the rejected value. I would rather fail loudly at configuration time than ask the native side for a zero-capacity effect later.

Then createEffect looks up the limit once, right after building the key, and uses that value for both constructors. A folder with no limit of its own follows the same steps as today with the same value. For example, createEffect("fx\\smoke", "smoke", ...) with nothing configured builds the key "/fx/smoke/", finds no setting and gets 5000. It creates the template with 5000 on a miss and returns a clone with 5000, exactly as now. After setMaxParticles("fx/smoke", 800), the same call builds the same key and finds 800. A template created by this call is built with 800, and the clone is built with 800. Another folder, say "fx/spark", still gets 5000. After setMaxParticles("/fx/smoke/", 0), "fx/smoke" falls back to the default again.

preload changes the same way. It keeps its Game.isLoaded check and the lazy loadSounds. It returns early if the key is already cached, and otherwise it builds the template with getMaxParticles(path) instead of the literal. A folder preloaded with a limit set therefore gets the same template capacity it would get from a cold createEffect.

One ordering case needs to be documented. If a folder is cached first and its limit changes afterwards, the template keeps the capacity it was built with. Every later clone still uses the limit as it stands at the createEffect call, because the lookup happens on each call and not at cache time. Evicting the template when a setting changes would need a map removal the class does not use today. It would also force the folder's textures and data.xml to load again. I think it is better to make the clone follow the current setting and say so in the comments on createEffect and on the setter. That way nobody expects the template to be rebuilt.

deallocate clears effectCache, drops the instance and nulls soundsByEffect. The limits are different: they are settings the game applies, not data loaded from disk. If deallocate wiped them, the next level would quietly fall back to 5000 for folders that were meant to be tuned. So deallocate leaves both the per-folder map and the default alone. Its inline comment currently says it only removes the cached effects, so I am adding a sentence that the particle limits are kept. The class header also has to mention the per-folder limit next to its description of createEffect and preload, so it does not suggest the capacity is fixed.

Existing callers see no change. createEffect keeps its full signature and its behaviour for unconfigured folders. The soundsByEffect field stays public and non-final, so the gameplay view can still set it to null to force a reload through preload. release, flush, drawAll and onFrame stay empty, and loadSounds is untouched. The two createEffect parameters that are not applied today, repeats and animSpeed, are outside this task and stay as they are.

I considered reading the limits from a CSV, the way loadSounds reads its sound table. But that would add a configuration file the project does not have, and a read that could fail during preload. Plain setters let the game decide when and where limits are set, and a CSV loader could still be built on top of them later.

Tests should check several things. With nothing set, getMaxParticles returns 5000 for any path, and getDefaultMaxParticles returns the same. Setting a limit through "fx\smoke" is visible through "/fx/smoke/" and "fx/smoke", but not through "fx/spark". Setting 0 or a negative number for a folder makes it report the default again. setDefaultMaxParticles(0) and setDefaultMaxParticles(-1) throw and leave the default unchanged, while setDefaultMaxParticles(2000) changes what unconfigured folders report but not what configured ones report. Finally, deallocate leaves both kinds of setting in place while still emptying effectCache.

@@ -3,8 +3,9 @@
  * each folder's textures and data.xml are loaded once however many effects play. createEffect
  * turns the path into the cache key, loads the effect on a miss, then clones and sets up the copy,
  * including its sound table from soundsByEffect. loadSounds builds that table from a CSV file, and
- * preload fills both the sound table and the cache ahead of use. The instance methods and several
- * static hooks do nothing.
+ * preload fills both the sound table and the cache ahead of use. Every effect is created with the
+ * particle limit of its folder, which is 5000 unless a folder limit or a new default is set. The
+ * instance methods and several static hooks do nothing.
  */
 package com.taltavik.gamemanager.particleEngine;
 
@@ -39,6 +40,18 @@
      * Map which keeps the effects cached
      */
     public static DictionaryKeyValue effectCache = new DictionaryKeyValue();
+    /**
+     * Particle limit that folders without a limit of their own start with
+     */
+    public static final int DEFAULT_MAX_PARTICLES = 5000;
+    /**
+     * Particle limit currently used for folders without a limit of their own
+     */
+    private static int defaultMaxParticles = DEFAULT_MAX_PARTICLES;
+    /**
+     * Particle limits per effect folder, keyed by the same normalised path as effectCache
+     */
+    private static DictionaryKeyValue maxParticlesByPath = new DictionaryKeyValue();
 
     /**
      * Calls onFrame, which does nothing, before dropping the singleton.
@@ -55,23 +68,21 @@
      * gives the key "/fx/smoke/"; the ParticleEffect constructor strips the leading slash again
      * when loading. soundsByEffect must already be loaded, since this method never calls
      * loadSounds, and an effect name absent from the table leaves effectSounds null.
+     * The particle limit is the folder's own limit from setMaxParticles or, without one, the
+     * default limit. A template cached by this call and the returned clone both use it.
      */
     public static ParticleEffect createEffect(String particleFxPath, String effectName, float x, float y, float scale, int repeats, float rotate, float animSpeed, Bone bone, boolean followBone, ParticleEffectEventListener listener) {
 
-        String path = particleFxPath.replace("\\", "/");
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
-        if( !path.startsWith("/"))
-            path = "/"+path;
+        String path = normalizePath(particleFxPath);
+        int maxParticles = getMaxParticles(path);
         ParticleEffect cached =  (ParticleEffect) effectCache.get(path);
         if(cached==null){
-            cached = new ParticleEffect(path, 5000);
+            cached = new ParticleEffect(path, maxParticles);
             effectCache.put(path, cached);
         }
         // The cached effect itself is never returned; each call gets a new clone with its own
-        // native instance, limited to 5000 particles.
-        ParticleEffect toReturn = new ParticleEffect(cached, 5000);
+        // native instance, limited to the folder's particle limit as it stands at this call.
+        ParticleEffect toReturn = new ParticleEffect(cached, maxParticles);
         toReturn.currentEffectName = effectName;
         toReturn.setPosition(x, y);
         toReturn.setScale(scale);
@@ -87,11 +98,26 @@
     }
 
     /**
+     * Turns an effect folder path into the key used by effectCache and the particle limits:
+     * forward slashes with a leading and a trailing slash, so "fx\smoke" gives "/fx/smoke/".
+     */
+    private static String normalizePath(String particleFxPath) {
+        String path = particleFxPath.replace("\\", "/");
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        if( !path.startsWith("/"))
+            path = "/"+path;
+        return path;
+    }
+
+    /**
      * Clears the effect cache and resets the manager.
      */
     public static void deallocate() {
         // Only removes the cached effects from the map. Setting soundsByEffect to null makes the
-        // next preload read the sound CSV again.
+        // next preload read the sound CSV again. Particle limits are settings, not loaded data,
+        // so the folder limits and the default limit are kept.
         effectCache.clear();
         instance = null;
         soundsByEffect = null;
@@ -110,6 +136,46 @@
 
     public static void resetInstance(){
         instance = null;
+    }
+
+    /**
+     * Sets the particle limit for one effect folder. The path is normalised the same way as in
+     * createEffect, so "fx\smoke" and "/fx/smoke/" name the same folder. A value of zero or less
+     * removes the folder's own limit so it uses the default again. A template that is already
+     * cached keeps the limit it was loaded with; clones created afterwards use the new limit.
+     */
+    public static void setMaxParticles(String particleFxPath, int maxParticles) {
+        maxParticlesByPath.put(normalizePath(particleFxPath), maxParticles);
+    }
+
+    /**
+     * Returns the particle limit used for the given effect folder: its own limit if one is set,
+     * otherwise the default limit.
+     */
+    public static int getMaxParticles(String particleFxPath) {
+        Integer maxParticles = (Integer) maxParticlesByPath.get(normalizePath(particleFxPath));
+        if (maxParticles == null || maxParticles.intValue() <= 0) {
+            return defaultMaxParticles;
+        }
+        return maxParticles.intValue();
+    }
+
+    /**
+     * Sets the particle limit used for folders without a limit of their own. The value must be
+     * greater than zero.
+     */
+    public static void setDefaultMaxParticles(int maxParticles) {
+        if (maxParticles <= 0) {
+            throw new IllegalArgumentException("maxParticles must be positive: " + maxParticles);
+        }
+        defaultMaxParticles = maxParticles;
+    }
+
+    /**
+     * Returns the particle limit used for folders without a limit of their own.
+     */
+    public static int getDefaultMaxParticles() {
+        return defaultMaxParticles;
     }
 
     /*
@@ -175,8 +241,8 @@
 
     /**
      * Does nothing until Game.isLoaded is true. After that it loads the sound table if needed and
-     * caches the folder under the same key createEffect builds, so a later createEffect only
-     * clones.
+     * caches the folder under the same key createEffect builds, with the folder's particle limit,
+     * so a later createEffect only clones.
      */
     public void preload(String particleFxPath) {
         if(!Game.isLoaded){
@@ -185,16 +251,11 @@
         if(soundsByEffect==null){
             loadSounds();
         }
-        String path = particleFxPath.replace("\\", "/");
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
-        if( !path.startsWith("/"))
-            path = "/"+path;
+        String path = normalizePath(particleFxPath);
         if(effectCache.containsKey(path)){
             return;
         }else{
-            effectCache.put(path,new ParticleEffect(path, 5000));
+            effectCache.put(path,new ParticleEffect(path, getMaxParticles(path)));
         }
     }
 }
